When saving a server reply to the offline cache is interrupted, because storage runs out or the process dies partway, the key's file is left holding only the start of the new reply. The good copy it replaced is already gone, and the next start hands the fragment to the screen as if it were a complete answer. A reply should reach its file in full or not at all, with the last fully saved reply staying readable when a save fails. A read that gets only part of a file should count as nothing cached, and interrupted saves should not leave litter behind.

The weakness sits in how writeString reaches the disk. It opens a FileOutputStream directly on new File(dir, key), and opening that stream truncates whatever the file held. From that moment until write finishes, the previous reply is gone and the new one is not fully there. If write throws, the IOException is swallowed and the file stays as it is. If the process is killed in that window, not even the catch runs.

The damage stays hidden while the process lives, because memory.put happens first and every read of that key is served from memory. It shows up after a restart, or after close() clears the map, when the value comes from disk again. readString sizes its buffer from the file's current length, so a file cut short looks perfectly complete to it: the buffer fills, the text is decoded, and the fragment is even kept in memory for later reads.

Take a concrete case. The key's file holds {"result":0}, and a caller saves {"result":1,"data":{}}, which is 22 bytes. Suppose the storage accepts 12 bytes and then fails. Under the present code the file now contains {"result":1, and nothing else. After a restart f.length() is 12, off reaches 12, and readString returns that broken text. The splash screen reads its start reply through this cache, and Api does the same for several requests, so the fragment probably ends up in a JSON parser.

The fix is to keep the key's own file out of reach until the new content is finished. I write the value to a sibling with a .tmp ending and rename it over the key's file only after the write succeeds. In the example, the 12 bytes land in the temporary file, writeWhole returns false, the temporary file is deleted, and {"result":0} is still on disk. A kill at the same point leaves the old file just as intact. When everything works, renameTo on Android replaces the existing file in one step, so no moment exists where the key has half a reply.

I considered the smaller remedy of deleting the key's file in the catch block. It removes the fragment when an exception is thrown, but it does nothing for a killed process, and it throws away a usable older reply. For an offline copy, older and whole beats absent. The platform's AtomicFile is another candidate, but it brings its own backup handling, and I would have to check the minimum platform version first. A rename needs only java.io.File, which this class already uses.

Before reporting success, writeWhole calls out.getFD().sync(). Without it, the rename could reach the disk ahead of the bytes, and a power loss would leave a renamed but empty or partial file. It also gives a late storage error a chance to surface as an IOException while I can still refuse the rename, which matters because closeQuietly presumably hides anything that goes wrong on close. The cost is that a save takes somewhat longer while the lock is held. Replies are probably small and saved once per request, so I accept that.

The temporary name is built from the key and not fixed for the whole folder. A single shared name would be tidier, but if the app ever runs a second process, two writers could swap content between different keys, which is worse than the fault I am fixing. Keys are MD5 strings, so none of them ends in .tmp and an ordinary read never lands on an unfinished file.

The price of a name per key is that a killed process can leave a temporary file behind, and a key that is never saved again would never overwrite it. So I sweep the folder once, at the point in getInstance where the folder is first set. At that point this process has written nothing to disk, so anything ending in .tmp is a leftover or, at worst, another process's save, whose rename would then fail and leave its older file alone. listFiles returns null when the folder could not be created, so that case simply returns.

The reading side needs a matching rule. Today, if f.length() says 22 and the stream ends after 12 bytes, off is 12 and the method returns those 12 bytes as the value and remembers them. I now compare off with data.length after the loop and return null when it is smaller, before anything goes into memory. An empty file still gives an empty string, since 0 is not less than 0. What this check cannot do is recognise a fragment already on disk from an earlier interrupted save; its length agrees with itself, so it stays until that key is next saved successfully.

One consequence deserves to be written down. After a failed save, memory serves the new reply, but once close() has run the key goes back to the last reply that was saved. The present comment says the new value lasts as long as the process runs, which already ignores close(), so I correct it and say the same in the comment on close(). The signatures stay as they are, and failures remain silent as before.

Tests should pin the failure path. One can save a value, place a directory at the key's temporary name so the stream cannot open, save a second value, and check that the second is returned before close() and the first after it. That directory has to contain something, or the clean-up deletes it. Another should save twice normally, call close(), and expect the second value, with no .tmp file left in the folder. The sweep is harder to reach because the instance is a singleton whose folder is set only once, so that test needs a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Reads look in memory first and then in the key's file, and a value found on disk is kept in
  * memory for later reads. Writes always go to memory and also go to a file once the folder is
- * known. Until a context has been given, the cache works in memory only. Every method holds the
- * same lock, so memory and files change together.
+ * known. A file is written under a temporary name and takes the key's name only when it is
+ * complete, so a write that stops halfway leaves the key's file as it was. Until a context has been
+ * given, the cache works in memory only. Every method holds the same lock, so memory and files
+ * change together.
  */
 package me.evtatia.app.utils;
 
@@ -21,9 +23,13 @@
  * The offline copy of server replies: strings kept under a key (the MD5 of the request URL) in
  * memory and in files under the app's cache folder, so screens can show the last data before the
  * network answers. The first getInstance call with a context sets the folder; later calls pass
- * null.
+ * null. A reply goes to its file in full or not at all; when it cannot be saved, the file keeps the
+ * reply before it.
  */
 public class ObjectCache {
+
+    // The ending of a file still being written. Keys are MD5 strings, so no key ends this way.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static ObjectCache instance;
 
@@ -42,9 +48,24 @@
         if (instance.dir == null && context != null) {
             File d = new File(context.getApplicationContext().getCacheDir(), "objectCache");
             d.mkdirs();
+            deleteUnfinished(d);
             instance.dir = d;
         }
         return instance;
+    }
+
+    /** Clears out files whose write was cut off by the end of an earlier process. */
+    private static void deleteUnfinished(File folder) {
+        // The list is null when the folder could not be made or read.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
     }
 
     public synchronized String readString(String key) {
@@ -64,13 +85,17 @@
         try {
             in = new FileInputStream(f);
             // The buffer is sized from the file's length. The loop fills it until it is full or
-            // read returns nothing, and off keeps how much arrived, so a short read decodes only
-            // the bytes read.
+            // read returns nothing, and off keeps how much arrived, so a short read can be told
+            // from a whole one.
             byte[] data = new byte[(int) f.length()];
             int off = 0;
             int n;
             while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
                 off += n;
+            }
+            // Part of a reply is no use to a screen, so it counts as nothing cached.
+            if (off < data.length) {
+                return null;
             }
             value = new String(data, 0, off, "UTF-8");
             memory.put(key, value);
@@ -87,22 +112,41 @@
             return;
         }
         // Memory is updated before the disk write, so a failed write still serves the new value
-        // for as long as the process runs.
+        // until close() or the end of the process.
         memory.put(key, value);
         if (dir == null) {
             return;
         }
+        File file = new File(dir, key);
+        File temp = new File(dir, key + TEMP_SUFFIX);
+        // Only a finished file replaces the key's file. If anything fails, the last reply saved in
+        // full stays on disk and the unfinished file is deleted.
+        if (!writeWhole(temp, value) || !temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
+    /** Returns true only when the whole value has been written and handed to the disk. */
+    private static boolean writeWhole(File file, String value) {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(dir, key));
+            out = new FileOutputStream(file);
             out.write(value.getBytes("UTF-8"));
-        } catch (IOException ignored) {
+            // Without the sync, the rename could reach the disk before the bytes do, and a power
+            // loss would leave part of the value under the key's name.
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
         } finally {
             IoUtil.closeQuietly(out);
         }
     }
 
-    /** Drops the copies held in memory; the files stay for the next start. */
+    /**
+     * Drops the copies held in memory; the files stay for the next start. A reply that could not be
+     * saved is lost here, and its key goes back to the last one that was.
+     */
     public synchronized void close() {
         memory.clear();
     }
